A few accessors on the tracked-document model do not follow the usual bean naming rules. The boolean setters are named setIsArchive, setIsEwPaid and setIsEwPaidCashless, while their getters are isArchive, isEwPaid and isEwPaidCashless. Any code that pairs accessors by name therefore sees a read-only property and a separate write-only property for each flag. The sum-before-check-weight accessors also drop the capital C that the JSON key uses.

Every property should have a getter and setter that agree on one conventionally cased name. Existing calls must keep working, and the stored and parsed data must stay exactly the same.

The model pairs most fields with a plain getter and setter, and for most of them the names line up. Three boolean flags do not. The getter for the archive flag is isArchive(), and by the bean convention a boolean getter named isX describes the property x. So isArchive() reads a property called archive. The matching setter is setIsArchive(boolean), and a setter named setY writes a property called y, so it writes a property called isArchive. Anything that introspects the class sees two half-properties: archive, which can be read but not written, and isArchive, which can be written but not read. The same split happens for isEwPaid() with setIsEwPaid(boolean), and for isEwPaidCashless() with setIsEwPaidCashless(boolean).

The cause is the field names. The fields themselves are called isArchive, isEwPaid and isEwPaidCashless, and the setters were built by prefixing set to the field name. The getters were built by the boolean rule, which does not add another "is" in front. The comment on the isArchive field already says that the getter shares the field's name and that the setter is setIsArchive. It describes the mismatch without treating it as a problem.

The second awkward name is smaller. The field sumBeforecheckWeight is filled from the key SumBeforeCheckWeight, and its accessors are getSumBeforecheckWeight and setSumBeforecheckWeight, with a lower-case c. Getter and setter agree with each other, so introspection gives a full property named sumBeforecheckWeight. That name matches neither the key nor normal camel case, and a caller looking for the capitalised spelling will not find it.

I do not want to touch the fields. Gson reads the annotations, so the names of annotated fields do not matter for parsing. Realm is different: it stores a model by its field names, so renaming isArchive to archive, or sumBeforecheckWeight to sumBeforeCheckWeight, would change the stored schema and need a migration for saved data. Accessor names are only seen by Java callers, so the fix belongs entirely at the accessor level.

For the booleans, the conventional setter is named after the property the getter already defines. That gives setArchive(boolean), setEwPaid(boolean) and setEwPaidCashless(boolean), and each assigns the same field the old setter assigned. Once these exist, introspection sees archive, ewPaid and ewPaidCashless as complete read-write properties.

Other parts of the program probably call the old setters, and nothing here may stop compiling. So setIsArchive, setIsEwPaid and setIsEwPaidCashless stay. Each becomes a one-line forwarder to its new counterpart and is marked @Deprecated, with a Javadoc @deprecated tag naming the replacement. Forwarding, rather than repeating the assignment, leaves one place that writes each flag. If the archive setter ever gains more work, the old name picks it up for free.

The sum accessors get the same treatment. getSumBeforeCheckWeight() and setSumBeforeCheckWeight(String) become the real accessors of sumBeforecheckWeight. The lower-case versions stay as deprecated forwarders, and introspection then also reports a property sumBeforeCheckWeight that matches the key's capitalisation. The deprecated getter returns getSumBeforeCheckWeight(), so both names always return the same String, including null when the key was absent.

I considered another route the code seems to invite: renaming the getters to match the setters, for example getIsArchive. That trades one unusual name for another and leaves the boolean getter breaking the isX convention that the other flags follow, such as isFailure and isOnlinePayment. It would also break every current caller of isArchive(). Keeping the getters and fixing the setters touches the smaller, less conventional side.

A worked example shows the change for a caller. Today, calling setIsArchive(true) and then isArchive() returns true, and a tool that copies bean properties by name cannot do the same, because it finds no setter called setArchive. Afterwards, setArchive(true) followed by isArchive() returns true. setIsArchive(false) followed by isArchive() returns false, exactly as today, because the old name now calls setArchive(false). For the sum, suppose the parsed document had SumBeforeCheckWeight set to "120.50". Today getSumBeforecheckWeight() returns "120.50". Afterwards both getSumBeforeCheckWeight() and getSumBeforecheckWeight() return "120.50". setSumBeforecheckWeight("99") is then visible through the new getter as "99".

The comment on the isArchive field becomes false once the setter changes, so it has to be mended. It should still explain why the field and getter can share a name. It should then name setArchive as the setter that forms the property archive with the getter, and note that setIsArchive is kept and forwards to it. The comment above setIsArchive, about the flag having no annotated key, moves to setArchive, since that is now the primary writer. The sumBeforecheckWeight field gets a short comment of its own. It explains that the field keeps its lower-case c because the name is what gets stored, and that its accessors are spelled like the key. Without that comment, a later reader might "fix" the field name and silently break saved data.

I checked the edge cases. The boolean setters take primitives, so there is no null to handle, and the forwarders pass values through unchanged. The String setter accepts null today and still does; setSumBeforeCheckWeight(null) leaves the field null and both getters return null. Deprecation only produces warnings at existing call sites; it changes no behaviour and no exceptions. Gson parsing does not use accessors at all. The keys isEWPaid, isEWPaidCashLess and SumBeforeCheckWeight still fill the same fields. The unannotated isArchive field still matches only a key spelled isArchive, so the wire format is untouched.

Realm deserves one more thought. Its accessors are probably generated or woven around fields, not around these methods, so adding methods and making some forward to others should not change what it stores or reads. The existing setters already assign fields directly, and the new ones do the same in the same way.

A test should pin down three things. First, each new setter and its deprecated twin write the same field: setEwPaid(true) and setIsEwPaid(true) both make isEwPaid() return true, and the same holds for the cashless flag and the archive flag. Second, both sum getters return the value from either sum setter, including null. Third, introspecting the class should report archive, ewPaid and ewPaidCashless as properties with both a read and a write method, and sumBeforeCheckWeight as a readable and writable property. A parse test with a JSON object carrying isEWPaid true and SumBeforeCheckWeight "120.50" should give the same getter results as before, confirming that the mapping has not moved.

@@ -63,6 +63,10 @@
 	private String sum;
 	@SerializedName("DocumentCost")
 	private float documentCost;
+	/**
+	 * The field keeps its lower-case c because Realm stores it under this name; its accessors are
+	 * getSumBeforeCheckWeight and setSumBeforeCheckWeight, spelled like the key.
+	 */
 	@SerializedName("SumBeforeCheckWeight")
 	private String sumBeforecheckWeight;
 	/**
@@ -130,7 +134,8 @@
 	private String deliveryName;
 	/**
 	 * The field and its getter share the name isArchive, which Java allows since fields and
-	 * methods are separate namespaces; the setter is setIsArchive.
+	 * methods are separate namespaces; the setter is setArchive, so getter and setter together
+	 * describe the property archive. setIsArchive is kept for existing callers and forwards to it.
 	 */
 	private boolean isArchive;
 
@@ -193,8 +198,15 @@
 	public float getDocumentCost() {
 		return documentCost;
 	}
+	public String getSumBeforeCheckWeight() {
+		return sumBeforecheckWeight;
+	}
+	/**
+	 * @deprecated use {@link #getSumBeforeCheckWeight()}, which reads the same field.
+	 */
+	@Deprecated
 	public String getSumBeforecheckWeight() {
-		return sumBeforecheckWeight;
+		return getSumBeforeCheckWeight();
 	}
 	public boolean isFailure() {
 		return failure;
@@ -269,8 +281,16 @@
 	 * Writes only the local flag; no JSON key feeds it under its annotation-free name unless the
 	 * input spells it isArchive.
 	 */
+	public void setArchive(boolean archive) {
+		this.isArchive = archive;
+	}
+	/**
+	 * @deprecated use {@link #setArchive(boolean)}; this name pairs with no getter, so bean-style
+	 * tools see a write-only property isArchive beside a read-only property archive.
+	 */
+	@Deprecated
 	public void setIsArchive(boolean isArchive) {
-		this.isArchive = isArchive;
+		setArchive(isArchive);
 	}
 	/**
 	 * Nothing here copies stateId into this field; a caller must set it explicitly.
@@ -281,14 +301,28 @@
 	public boolean isEwPaid() {
 		return isEwPaid;
 	}
+	public void setEwPaid(boolean ewPaid) {
+		this.isEwPaid = ewPaid;
+	}
+	/**
+	 * @deprecated use {@link #setEwPaid(boolean)}, which writes the same flag.
+	 */
+	@Deprecated
 	public void setIsEwPaid(boolean isEwPaid) {
-		this.isEwPaid = isEwPaid;
+		setEwPaid(isEwPaid);
 	}
 	public boolean isEwPaidCashless() {
 		return isEwPaidCashless;
 	}
+	public void setEwPaidCashless(boolean ewPaidCashless) {
+		this.isEwPaidCashless = ewPaidCashless;
+	}
+	/**
+	 * @deprecated use {@link #setEwPaidCashless(boolean)}, which writes the same flag.
+	 */
+	@Deprecated
 	public void setIsEwPaidCashless(boolean isEwPaidCashless) {
-		this.isEwPaidCashless = isEwPaidCashless;
+		setEwPaidCashless(isEwPaidCashless);
 	}
 	public float getEwPaidSumm() {
 		return ewPaidSumm;
@@ -341,8 +375,15 @@
 	public void setDocumentCost(float documentCost) {
 		this.documentCost = documentCost;
 	}
+	public void setSumBeforeCheckWeight(String sumBeforeCheckWeight) {
+		this.sumBeforecheckWeight = sumBeforeCheckWeight;
+	}
+	/**
+	 * @deprecated use {@link #setSumBeforeCheckWeight(String)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setSumBeforecheckWeight(String sumBeforecheckWeight) {
-		this.sumBeforecheckWeight = sumBeforecheckWeight;
+		setSumBeforeCheckWeight(sumBeforecheckWeight);
 	}
 	public void setFailure(boolean failure) {
 		this.failure = failure;
